The alarm asks the server for migrated fitness data whenever the stored due time has passed and the device is online. If that request fails, returns no status, returns a code the app does not know, or the handling of the answer throws, the due time stays in the past. Every following alarm then repeats the same doomed request, with no pause between attempts. A failed resync can also leave the database-invalidation flag switched on.

Failed or unusable migration answers should wait progressively longer before the next try, up to a sensible cap. Any clear answer from the server should reset that wait. The invalidation flag must never stay set after a resync attempt.

The last step of the alarm handler reads the DOWNLOAD_MIGRATED_DATA timestamp. It calls migrateNabux only when that value is positive, already in the past, and the network is connected. The due time moves in exactly two places: code 9002 pushes it thirty minutes ahead, and codes 9001 and 9003 remove it. The inline comment states the consequence: "any other code leaves it, so the next alarm asks again". The migration onError callback only logs "Alarm Receiver: Data migration failed" plus the message. A null MigrateStatus is ignored silently.

So a failure of any kind leaves the due time where it was. That is, in the past. Each later alarm that finds a selected device and a connection fires the request again. Nothing spaces those attempts out and nothing limits them. When the endpoint is down or keeps answering with a code this client does not understand, the receiver keeps asking on every alarm for as long as the alarm keeps firing. Each call costs network and battery.

There is a second, smaller problem in the 9003 branch. INVALIDATE_DB_DATA is set to true, then DeviceDataUtils.syncWithServer runs, and only afterwards is the flag set back to false. If the sync throws, the surrounding catch only prints the stack trace. The flag stays true, and the due time was not yet removed, so the next alarm repeats the whole resync. Whatever reads INVALIDATE_DB_DATA probably keeps treating the local data as invalid in the meantime.

I want a retry backoff that belongs to this step alone. Every outcome that is not a clear answer counts as one consecutive failure. That means onError, a null status, an unknown code, and an exception while handling a known code. Each failure moves DOWNLOAD_MIGRATED_DATA forward by a delay that doubles with the failure count. The three known codes mean the server answered meaningfully, so they reset the count. 9001 and 9003 clear the due time as they do today. 9002 keeps its own fixed thirty-minute step, because that code means "not ready yet" and is not an error.

The code already hints at another approach: treat every failure like 9002 and push the time a flat thirty minutes. That would stop the per-alarm hammering but never ease off. A server that is down for a day would still get dozens of calls. Doubling with a cap keeps the first retry as prompt as the 9002 path and backs off quickly after that. I take thirty minutes, written as 1000L * 60 * 30, as the base so the first retry matches the existing 9002 delay. I cap the shift at four, which gives eight hours as the longest wait. The delay is MIGRATE_RETRY_BASE_DELAY shifted left by the smaller of the failure count and MIGRATE_RETRY_MAX_SHIFT. Consecutive failures therefore wait 1,800,000, 3,600,000, 7,200,000, 14,400,000 and then 28,800,000 ms for every further failure.

The failure count needs to survive between alarms, so it goes into NabuPrefs under a new key, DOWNLOAD_MIGRATED_DATA_RETRY_COUNT. I store it with setLong and read it with getLong2, the accessors this receiver already uses. The other timestamps here treat a missing value as zero, so getLong2 probably returns zero for an absent key, which is the right starting count. I still wrap the read in Math.max with zero to be safe. DOWNLOAD_MIGRATED_DATA keeps its meaning: an absolute time in milliseconds after which the request is due. Writing a future time into it is exactly what 9002 already does, so nothing that sets or reads that key elsewhere has to change.

The scheduling helper first checks that DOWNLOAD_MIGRATED_DATA is still positive. Both callbacks run later and asynchronously. If 9001 or 9003 has already removed the key, I must not bring it back, or the app would ask for migrated data again after migration finished. The same check covers a subtle 9003 case. If showing the notification throws after the due time was removed, the catch calls the retry helper. The helper finds nothing left to retry and only clears the count, instead of scheduling a pointless request.

For the invalidation flag, I wrap syncWithServer in try/finally so INVALIDATE_DB_DATA is reset whether or not the sync throws. The exception still reaches the existing catch. The catch keeps printing the stack trace and now also schedules a backoff retry. The due time has not been removed at that point, so the resync is attempted again later, not on the next alarm.

The null-status case gets an else branch on the existing `if (migrateStatus != null)`, which keeps the indentation and structure of the callback. Unknown codes get a default case in the switch. The existing log lines stay exactly as they are. I add one debug line in the helper that reports the retry number, the delay and the reason, so the backoff can be followed in the logs.

An example with the current lines: DOWNLOAD_MIGRATED_DATA is a past time, the device is online, and the server fails. onError logs and returns, the key is unchanged, and the next alarm sends the same request. With the new lines, a first failure at time T sets DOWNLOAD_MIGRATED_DATA to T + 1,800,000 and the retry count to 1. The `System.currentTimeMillis() > downloadMigrateDataTimestamp` test then skips the request on every alarm for the next thirty minutes. A second failure at T2 sets T2 + 3,600,000 and count 2.

A second example: the server answers with code 9002 after two failures. Today that pushes the due time thirty minutes ahead. It still does, and the count is also removed, so a later failure starts again from the thirty-minute base and not from two hours. A 9001 answer removes both keys, and the condition `downloadMigrateDataTimestamp > 0` then stops all further requests, as it does today.

A few other things stay as they are. The network check, the auto-login path, the fitness-processing throttle and the branch that cancels the alarm when no device is selected are untouched. The header comment and the comment above the migration condition each get a sentence about the backoff. The switch comment that says other codes leave the time alone would become false, so I rewrite its last part. The comment about INVALIDATE_DB_DATA is reworded to say the flag is reset even when the sync fails.

The delay calculation lives in a package-private static method, migrateRetryDelay, so a unit test can check it directly. The test should confirm 1,800,000 ms for zero failures, 3,600,000 ms for one, 28,800,000 ms for four, and the same 28,800,000 ms for ten to prove the cap holds. A Robolectric-style test of the receiver, like the one that already builds an AlarmReceiver and calls onReceive, could stub the migrate requester. It would then check three things. After onError, DOWNLOAD_MIGRATED_DATA lies thirty minutes ahead and the count is 1. After a 9001 answer, both keys are gone. After syncWithServer throws for 9003, INVALIDATE_DB_DATA is false and the due time has moved into the future.

One remaining edge is a count that grows without bound across many failures. The shift is capped at four, so the multiplier stays at sixteen and the long arithmetic cannot overflow. The stored count can keep climbing harmlessly until a known code resets it.

@@ -2,7 +2,8 @@
  * Runs on each sync alarm and, while a device is selected, drives periodic background work. It
  * first either refreshes the login and then starts SyncService, or starts SyncService directly. It
  * then throttles the outstanding-fitness processing service and requests migrated server data once
- * it is due. Timestamps kept in NabuPrefs decide whether each step runs. With no selected device,
+ * it is due; a failed or unusable migration answer pushes the due time back further each time.
+ * Timestamps kept in NabuPrefs decide whether each step runs. With no selected device,
  * the alarm is cancelled so it stops firing. A failed auto-login posts a TripleString event,
  * cancels the alarm and may end the process.
  */
@@ -37,6 +38,15 @@
 import java.lang.ref.WeakReference;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Consecutive failed or unusable migration answers since the last known status code.
+    private static final String MIGRATE_RETRY_COUNT_KEY = "DOWNLOAD_MIGRATED_DATA_RETRY_COUNT";
+
+    // The first retry waits as long as a 9002 answer does; each further failure doubles the wait.
+    private static final long MIGRATE_RETRY_BASE_DELAY = 1000L * 60 * 30;
+
+    // The doubling stops after this many steps, so the longest wait is 16 times the base (8 hours).
+    private static final int MIGRATE_RETRY_MAX_SHIFT = 4;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -108,7 +118,9 @@
 
             long downloadMigrateDataTimestamp = NabuPrefs.getLong2(context, "DOWNLOAD_MIGRATED_DATA");
             // A positive DOWNLOAD_MIGRATED_DATA time that has already passed marks migrated data
-            // as due; zero, a future time or no network skips the request.
+            // as due; zero, a future time or no network skips the request. A failed or unusable
+            // answer moves the due time ahead with a growing delay, so a broken request is not
+            // repeated on every alarm.
             if (downloadMigrateDataTimestamp > 0 && System.currentTimeMillis() > downloadMigrateDataTimestamp &&
                     CommonUtils.isNetworkConnected(context)) {
                 ServiceLocator.getInstance().getServiceProvider().getMigrateRequester().migrateNabux(context,
@@ -122,36 +134,54 @@
                                         // Code 9001 clears the due time, so no more requests are
                                         // made; 9002 moves it 30 minutes ahead (1000*60*30 =
                                         // 1,800,000 ms); 9003 resyncs, clears it and notifies the
-                                        // user; any other code leaves it, so the next alarm asks
-                                        // again.
+                                        // user; any other code counts as a failure and moves it
+                                        // ahead by the retry backoff. The three known codes reset
+                                        // the failure count.
                                         switch (migrateStatus.code) {
                                             case 9001:
+                                                clearMigrateRetries(context);
                                                 NabuPrefs.remove(context, "DOWNLOAD_MIGRATED_DATA");
                                                 break;
                                             case 9002:
+                                                clearMigrateRetries(context);
                                                 NabuPrefs.setLong(context, "DOWNLOAD_MIGRATED_DATA",
                                                         System.currentTimeMillis() + (1000 * 60 * 30));
                                                 break;
                                             case 9003:
                                                 // INVALIDATE_DB_DATA is set true just around the
-                                                // server sync call and reset right after it.
+                                                // server sync call and reset right after it, even
+                                                // when the sync fails.
                                                 NabuPrefs.setBoolean(context, "INVALIDATE_DB_DATA", true);
-                                                DeviceDataUtils.syncWithServer(context);
-                                                NabuPrefs.setBoolean(context, "INVALIDATE_DB_DATA", false);
+                                                try {
+                                                    DeviceDataUtils.syncWithServer(context);
+                                                } finally {
+                                                    NabuPrefs.setBoolean(context, "INVALIDATE_DB_DATA", false);
+                                                }
+                                                clearMigrateRetries(context);
                                                 NabuPrefs.remove(context, "DOWNLOAD_MIGRATED_DATA");
                                                 NotificationHelper.showNotification(context, context.getString(R.string.app_name),
                                                         context.getString(R.string.your_fitness_data_migrated_successfully));
                                                 break;
+                                            default:
+                                                scheduleMigrateRetry(context, "unknown code " + migrateStatus.code);
+                                                break;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // A status that could not be handled is retried after the
+                                        // backoff rather than on the very next alarm.
+                                        scheduleMigrateRetry(context, "failed to handle status");
                                     }
+                                } else {
+                                    // An empty answer counts as a failure too.
+                                    scheduleMigrateRetry(context, "empty status");
                                 }
                             }
 
                             @Override
                             public void onError(String s) {
                                 Logger.d("Alarm Receiver: Data migration failed" + s);
+                                scheduleMigrateRetry(context, s);
                             }
                         });
             }
@@ -160,4 +190,35 @@
             AppUtils.cancelSyncAlarm(context);
         }
     }
+
+    /**
+     * Moves the migrated-data due time ahead after a failed or unusable answer, doubling the wait
+     * with each consecutive failure up to the cap. Does nothing but reset the count when the due
+     * time has already been cleared, so a finished migration is never requested again.
+     */
+    private static void scheduleMigrateRetry(Context context, String reason) {
+        if (NabuPrefs.getLong2(context, "DOWNLOAD_MIGRATED_DATA") <= 0) {
+            clearMigrateRetries(context);
+            return;
+        }
+        long failures = Math.max(0L, NabuPrefs.getLong2(context, MIGRATE_RETRY_COUNT_KEY));
+        long delay = migrateRetryDelay(failures);
+        NabuPrefs.setLong(context, MIGRATE_RETRY_COUNT_KEY, failures + 1);
+        NabuPrefs.setLong(context, "DOWNLOAD_MIGRATED_DATA", System.currentTimeMillis() + delay);
+        Logger.d("Alarm Receiver: Data migration retry " + (failures + 1) + " in " + delay
+                + " ms (" + reason + ")");
+    }
+
+    /**
+     * Wait before the next migration request after the given number of earlier consecutive
+     * failures: the base delay for none, doubled per failure, and capped.
+     */
+    static long migrateRetryDelay(long failures) {
+        int shift = (int) Math.min(Math.max(0L, failures), MIGRATE_RETRY_MAX_SHIFT);
+        return MIGRATE_RETRY_BASE_DELAY << shift;
+    }
+
+    private static void clearMigrateRetries(Context context) {
+        NabuPrefs.remove(context, MIGRATE_RETRY_COUNT_KEY);
+    }
 }
